The home-page entity only carries six raw berth counts (free, appointed, in use, offline, error, fault) plus the to-do count. Every screen that wants a total, an occupied or unusable figure, or a share of the whole has to add the numbers up itself. Each one must also decide what a missing count means and avoid dividing by zero. The entity should offer these summaries itself: the count for a given status, the total, the occupied and unavailable counts, and percentages. Missing counts should be treated consistently, and the JSON mapping and existing getters must stay untouched.

Today `Home` is a plain holder. It has six `Number` fields for berth states (`free`, `appoint`, `using`, `offline`, `error`, `falut`), an `Integer todo`, two names, getters and setters, and a `toString`. On the home screen each status count is put straight into its own map under "num": free, appoint, using, offline, error and then falut, in that order. Nothing in the entity knows that these six numbers together describe one car park. It cannot say how many berths there are in total or what share of them is busy.

Because the fields are `Number`, probably filled from a JSON response, any one of them can be null when the server leaves it out. Anyone summing them has to handle null, and anyone dividing has to handle a zero total. Leaving that to every caller invites slightly different answers on different screens. I want one place that answers these questions for this object.

The first piece is a way to refer to a status as a value rather than through six different getters. I add a nested enum `BerthStatus` with constants in the same order the home page already presents the counts: FREE, APPOINT, USING, OFFLINE, ERROR, FALUT. The last constant keeps the `falut` spelling on purpose. The existing comment insists the property is called `falut` everywhere, and a "corrected" enum name beside a misspelt field would only confuse the next reader. I extend that comment to say the enum follows the same spelling.

`countOf(BerthStatus)` maps a status to its field with a switch and returns the raw `Number`, null included. That way it agrees exactly with the matching getter and does not silently change what "missing" looks like. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null status makes the switch throw a `NullPointerException`, which I think is the right answer for a caller bug.

The aggregates share one rule: a missing count contributes 0. That lives in a private static `toLong(Number)`, which returns 0 for null and `longValue()` otherwise. I chose `long` over `int` for the sums so that adding six counts can never overflow. I chose `longValue()` over keeping the `Number` so the arithmetic is exact integer addition. Berth counts are whole numbers; if a fractional value ever arrived, `longValue()` would truncate it, which is acceptable for a count.

With that in place, `occupiedBerths()` is `using + appoint`, since both are berths a driver cannot take right now. `unavailableBerths()` is `offline + error + falut`, the berths that are out of service for technical reasons. `totalBerths()` loops over `BerthStatus.values()` and sums `countOf` of each. Writing it as a loop rather than a six-term expression means the total automatically covers every status the enum knows. It cannot drift from `countOf` the way the `toString` field list is warned to drift from the fields. I place each of these methods next to the setter of the field it is most tied to, so a reader finds them near the data they use.

For shares I add `percentOf(BerthStatus)` and `occupancyPercent()`. Both compute the total once, return 0 when it is 0, and otherwise return `part * 100.0 / total` as a `double`. Multiplying by `100.0` before dividing forces floating-point division, which matters because both operands are `long`. Without it, 5 of 20 would come out as 0 instead of 25.0. I return the unrounded value and leave formatting to the view, which knows whether it wants "25%" or "25.0%". Returning 0 for an empty car park is a choice. NaN would be more honest mathematically, but it would leak into text as "NaN", and 0% is what a screen should show for no berths.

One alternative would be adding a `total` field and filling it in a setter. That would add a field the server never sends and would need keeping in sync with six setters. Another would be naming the methods `getTotal()` and `getOccupancyRate()` to match the bean style of the class. I avoid the `get` and `is` prefixes deliberately. Some JSON libraries probably discover properties through getters, and a new `getTotal()` could start emitting a "total" key whenever this object is serialised. The stored and transmitted shape of `Home` must not change. Plain names like `totalBerths()` keep the new methods invisible to bean-style mapping while still reading naturally.

Nothing existing changes behaviour. No field is added or renamed, every getter and setter returns what it returned before, and `toString` is untouched. Its comment about updating the list when adding a field remains accurate, since no field is added. The home screen keeps calling `getFree()`, `getFalut()` and the rest. The to-do check elsewhere still reads `getTodo()` unchanged. The new methods are purely additive, so no caller needs to change. A screen can move over to them when it wants a total or a share.

Take free 10, appoint 2, using 5, offline 1, error 1, falut 1. Today the object can only hand back those six numbers. With the new methods, `totalBerths()` is 20, `occupiedBerths()` is 7 and `unavailableBerths()` is 3. `percentOf(BerthStatus.USING)` is 25.0 and `occupancyPercent()` is 35.0. If the response omits `falut`, `getFalut()` still returns null and `countOf(BerthStatus.FALUT)` returns null too. `totalBerths()` becomes 19, `unavailableBerths()` becomes 2 and `percentOf(BerthStatus.FALUT)` is 0.0.

When every count is null, as on a freshly constructed `Home` before any response arrives, `totalBerths()` is 0. Both percentage methods return 0 rather than throwing or producing NaN, and both count methods return 0. Negative counts are not clamped. If the server ever sent one, it would flow through the sums as is and the percentages could fall outside 0 to 100. I leave that alone, because guessing a correction would hide a server problem.

A test should pin down several things. First, `countOf` returns the same object as each getter for all six statuses, including null. Second, the total equals the sum of the six counts and treats null as 0. Third, occupied and unavailable together with free add up to the total. Fourth, a zero total gives 0.0 from both percentage methods. Finally, a case like 5 of 20 gives exactly 25.0, which would catch an accidental integer division.

The class comment at the top currently describes the class only as the home-page location. I add a line saying it also provides the berth-status summary, so someone opening the file knows the derived methods are intended API and not incidental helpers.

@@ -3,6 +3,7 @@
 /**
  * 类    名: Home
  * 功    能: 首页地理位置
+ *           同时提供泊位状态的汇总: 按状态取数量、泊位总数、占用数、不可用数及各状态占比
  */
 public class Home {
 
@@ -26,6 +27,13 @@
     private Number error;
 
     /**
+     * 泊位状态, 顺序与首页展示顺序一致: 空闲、预约、使用、离线、异常、故障
+     */
+    public enum BerthStatus {
+        FREE, APPOINT, USING, OFFLINE, ERROR, FALUT
+    }
+
+    /**
      * Fields print in this method's own order, not declaration order. When adding a field, update
      * this list by name, since nothing checks that every field is printed.
      */
@@ -45,8 +53,30 @@
     }
 
     /**
+     * 按状态取泊位数, 未下发的状态返回 null, 与对应 getter 一致
+     */
+    public Number countOf(BerthStatus status) {
+        switch (status) {
+            case FREE:
+                return free;
+            case APPOINT:
+                return appoint;
+            case USING:
+                return using;
+            case OFFLINE:
+                return offline;
+            case ERROR:
+                return error;
+            case FALUT:
+                return falut;
+            default:
+                throw new IllegalArgumentException("unknown status: " + status);
+        }
+    }
+
+    /**
      * The property name is falut in both field and accessors. Code mapping by name must use
-     * exactly that name.
+     * exactly that name. BerthStatus.FALUT keeps the same spelling.
      */
     public Number getFalut() {
         return falut;
@@ -88,6 +118,13 @@
         this.offline = offline;
     }
 
+    /**
+     * 不可用泊位数 = 离线 + 异常 + 故障, 未下发的数量按 0 计
+     */
+    public long unavailableBerths() {
+        return toLong(offline) + toLong(error) + toLong(falut);
+    }
+
     public Number getUsing() {
         return using;
     }
@@ -104,6 +141,13 @@
         this.appoint = appoint;
     }
 
+    /**
+     * 占用泊位数 = 正在使用 + 预约中, 未下发的数量按 0 计
+     */
+    public long occupiedBerths() {
+        return toLong(using) + toLong(appoint);
+    }
+
     public Number getFree() {
         return free;
     }
@@ -112,6 +156,17 @@
         this.free = free;
     }
 
+    /**
+     * 泊位总数 = 全部状态之和, 未下发的数量按 0 计
+     */
+    public long totalBerths() {
+        long total = 0;
+        for (BerthStatus status : BerthStatus.values()) {
+            total += toLong(countOf(status));
+        }
+        return total;
+    }
+
     public Number getError() {
         return error;
     }
@@ -119,4 +174,30 @@
     public void setError(Number error) {
         this.error = error;
     }
+
+    /**
+     * 某状态占泊位总数的百分比, 总数为 0 时返回 0
+     */
+    public double percentOf(BerthStatus status) {
+        long total = totalBerths();
+        if (total == 0) {
+            return 0;
+        }
+        return toLong(countOf(status)) * 100.0 / total;
+    }
+
+    /**
+     * 占用率: 占用泊位数占泊位总数的百分比, 总数为 0 时返回 0
+     */
+    public double occupancyPercent() {
+        long total = totalBerths();
+        if (total == 0) {
+            return 0;
+        }
+        return occupiedBerths() * 100.0 / total;
+    }
+
+    private static long toLong(Number n) {
+        return n == null ? 0 : n.longValue();
+    }
 }
